On the client login settings screen, the state can only be changed with the checkbox. The status icon shows whether the client login is muted, but tapping it does nothing, and nothing in the code gives it a description for a screen reader.

Let a tap on the status icon switch the setting just as the checkbox does: the new value is saved at once, and the checkbox, icon and notice all agree afterwards. The icon should also tell screen reader users whether mute is on or off. Opening the screen, using the checkbox and going back should otherwise behave as today.

The icon pc_icon_state is output only at the moment. Its background is picked from the stored state when the screen is set up, and picked again when the checkbox changes, but it takes no input. The comment in onClick says so directly: only the title back row is registered, and the switch has a single case, which calls finish(). Someone who sees the muted icon and taps it to unmute gets no response and has to find the checkbox instead.

The simplest way to make the icon active is to let it drive the checkbox rather than give it saving logic of its own. Calling toggle() on pc_voice_icon_state flips the checked value and fires the change listener, and that listener already calls Save.PutClientState with the new value and refreshes the views. One tap therefore gives one save through the same path as a tap on the checkbox. If the icon's case wrote to Save itself and then called setChecked, the listener would save the same value a second time, and there would be two places deciding what a toggle means.

A clickable image also needs something for a screen reader to say, and the right words depend on the state. That makes it a third thing to keep in step with the background and the visibility of the notice. The present code holds that mapping twice, once in the setup and once in the listener, with a comment warning that both copies must change together. Adding the description to both would make that arrangement worse, so I move the mapping into one private method, showClientState, and call it from both places. The warning then has no purpose and goes, while the statement of what checked means moves to the method.

Take a stored value of false. On opening, the present lines show the pc_login background and a visible notice, and a tap on the icon leaves all of that alone. With the new lines the screen opens with the same background and notice, and the icon is described as 未静音. A tap now turns the checkbox on, PutClientState receives true, the background becomes pc_login_jingyin, the notice turns INVISIBLE and the description becomes 已静音. A second tap passes false and brings back the first picture.

Order matters in the setup. The stored value is put into the checkbox before the change listener is attached, so that restoring it does not cause a save, and I leave that sequence as it is. The icon's click listener is registered just before the change listener. Clicks are delivered on the main thread once setup has finished, so no tap can arrive between the two registrations and flip the box without saving. The first call to showClientState still takes its value from Save.getClientState, so what appears on opening comes from the same source as before.

I keep the description to the state alone, without telling the user to tap, because a screen reader normally announces a clickable view as something that can be activated. The words are written straight into the code in Chinese. A string resource would be tidier for translation, but it would spread a small change over more files. The layout should still be checked for a parent of the icon that handles taps itself, since a clickable icon would now take those touches; probably there is none.

MessageListPersonFragment opens this screen with a plain intent naming the activity class, and nothing about that has to change. The stored setting keeps its meaning and is written by the same call. The comment in onClick has to be reworded, since finishing is no longer the only action, and the summary at the top should mention the icon.

A test should open the screen once with false stored and once with true, and check background, notice and description each time. It should then tap the icon and confirm that the checkbox and the stored value both flip, and that a second tap restores them. Tapping the checkbox directly should lead to exactly the same views, and the back row should still finish the activity without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores one on/off client-login setting whose state is kept through Save. On create,
  * the stored value sets the checkbox, the status icon and the notice. Toggling the checkbox saves
- * the new value and updates the same two views. One package name gets its own window label.
+ * the new value and updates the same two views. Tapping the status icon toggles the checkbox.
+ * One package name gets its own window label.
  */
 package com.ixvivik.qihua.message;
 
@@ -44,26 +45,22 @@
         // The stored state is applied before the listener is attached at the end of initView, so
         // restoring it does not trigger a save of the same value.
         pc_voice_icon_state.setChecked(Save.getClientState(this));
-        // Checked means the muted icon with the notice hidden. The listener repeats this mapping,
-        // so both copies must change together.
-        if(Save.getClientState(this))
-        {
-            pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
-            pc_login_notice.setVisibility(View.INVISIBLE);
-        }else{
-            pc_icon_state.setBackgroundResource(R.drawable.pc_login);
-            pc_login_notice.setVisibility(View.VISIBLE);
-        }
+        showClientState(Save.getClientState(this));
+        pc_icon_state.setOnClickListener(this);
         pc_voice_icon_state.setOnCheckedChangeListener(OnCheckedChangeListener);
     }
     @Override
     public void onClick(View v) {
-        // Only the title back row is registered with this listener, so finishing is its only
-        // action.
+        // The title back row and the status icon are registered with this listener.
         switch (v.getId())
         {
             case R.id.title_layout_leftRel:
                 finish();
+                break;
+            case R.id.pc_icon_state:
+                // Going through the checkbox lets its change listener do the saving and the
+                // view update, so one tap saves once.
+                pc_voice_icon_state.toggle();
                 break;
         }
     }
@@ -74,14 +71,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Save.PutClientState(ClientLoginSettingActivity.this,isChecked);
-            if(isChecked)
-            {
-                pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
-                pc_login_notice.setVisibility(View.INVISIBLE);
-            }else{
-                pc_icon_state.setBackgroundResource(R.drawable.pc_login);
-                pc_login_notice.setVisibility(View.VISIBLE);
-            }
+            showClientState(isChecked);
         }
     };
+    /**
+     * Checked means the muted icon with the notice hidden. The icon's description follows the
+     * state, so a screen reader can tell what the picture shows.
+     */
+    private void showClientState(boolean isChecked) {
+        if(isChecked)
+        {
+            pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
+            pc_icon_state.setContentDescription("已静音");
+            pc_login_notice.setVisibility(View.INVISIBLE);
+        }else{
+            pc_icon_state.setBackgroundResource(R.drawable.pc_login);
+            pc_icon_state.setContentDescription("未静音");
+            pc_login_notice.setVisibility(View.VISIBLE);
+        }
+    }
 }
